isEMUI() and isMIUI() only work when the app can read the system build.prop file. On newer Android versions that file is usually not readable by ordinary apps. Opening it throws, and both checks then quietly answer false, even on devices that do define those keys. The ROM checks should give the correct answer whether or not the file is readable. When a property cannot be read from the file, it should still be looked up among the system properties. The answers on devices where the file is readable should not change.

Today isPropertiesExist builds a BuildPropReader, which opens a FileInputStream on build.prop under Environment.getRootDirectory() and loads it into a Properties object. If anything in that constructor throws an IOException, the catch in isPropertiesExist returns false. The file header states this outright: "a read failure counts as false". A failed read and a missing key therefore produce the same answer.

That is the weakness. On recent platform versions, apps are generally denied read access to the system build.prop. The FileInputStream constructor then throws a FileNotFoundException, which is an IOException. isEMUI() and isMIUI() become constant false on those devices no matter what ROM they run. Callers that branch on these checks, probably for ROM-specific permission screens or workarounds, silently take the generic path. The information has not gone away. The same ro.* keys are still served by the property service and can be read through the getprop shell tool, which any app can run.

So the behaviour I want is layered. When build.prop loads, nothing changes: lookups go to the Properties object exactly as before. When it cannot be loaded, lookups fall back to asking getprop for each key. A key counts as present if getprop prints a non-empty value.

There is one other way in: reflection on the hidden android.os.SystemProperties class. I am not taking it. Hidden API access is restricted and flagged on newer releases, which are exactly the releases this fix is for. It would also mean Class.forName and method lookups with their own failure modes. Running getprop through Runtime.getRuntime().exec needs only java.lang and java.io, which the file already leans on. I pass the command as a String array so the key is never split or interpreted by a shell.

I also consider consulting getprop for every key the file lacks, even when the file reads fine. I am rejecting that. On a device that simply is not one of these ROMs, isMIUI would spawn three processes on every call. The bug as it stands is about the unreadable file, so the fallback applies only in that case. Devices where the file reads behave byte for byte as today.

Structurally, BuildPropReader keeps its single props field. The field becomes null when the file could not be loaded. The loading code moves into a static loadBuildProp method that still throws IOException and still closes the stream in a finally. The private constructor just stores what it is given. open() no longer throws. It catches the IOException from loadBuildProp and hands back a reader with null props. getProperty checks props first and otherwise delegates to a new private readSystemProperty.

Because open() no longer declares IOException, the try/catch in isPropertiesExist must go. Java rejects a catch of a checked exception that the try body cannot throw, so this is a necessary consequence and not a style choice. The loop itself and the early false for null or empty keys stay as they are.

Every failure inside readSystemProperty is treated as "absent": an IOException from exec or from reading the output, or a process that prints nothing. So a failure still ends in false, just one step later than before.

One semantic difference needs care. With the file, a key present with an empty value counts as true, and the existing comment in isPropertiesExist says so. getprop prints an empty line for a key that is unknown, so through the fallback an empty value and a missing key look identical. I treat a blank or null first line as null. That keeps the fallback from reporting every key as present. I rewrite the comment in isPropertiesExist and the file header to state both behaviours, since the header's "a read failure counts as false" would otherwise be wrong.

Resource handling matters because this runs on every call. The BufferedReader over the process input stream is closed in a finally, with its own close exception swallowed so it cannot mask the result. The Process is destroyed afterwards so no zombie child lingers. I read only the first line, which is all getprop prints for a single key, and I trim it so a trailing carriage return or spaces do not count as content.

Two examples. Take a device where build.prop is unreadable and ro.miui.ui.version.name is set to a non-empty value. Today BuildPropReader.open() throws, the catch returns false, and isMIUI() is false. With the new lines, open() returns a reader with null props. getProperty for ro.miui.ui.version.code goes to getprop; if it prints an empty line, the result is null. The loop then asks for ro.miui.ui.version.name, gets the trimmed non-empty value, and isMIUI() returns true. Now take a device where the file loads and has none of the three keys. Today and afterwards alike, props.getProperty returns null for each, no process is started, and the result is false.

A test should pin several things. Readable-file behaviour must be unchanged, including an empty-valued key still counting as present. When loadBuildProp fails, a key with a non-empty getprop value must yield true and a key with a blank value must yield false. A failing exec must yield false rather than an exception escaping isEMUI or isMIUI. On a device or emulator, comparing isEMUI() against the output of getprop ro.build.version.emui is a direct check.

@@ -1,7 +1,9 @@
 /*
  * Answers device questions: matches on the manufacturer and build-user strings, whether the system
- * build.prop defines certain keys, and whether the device reports OpenGL ES 3. isEMUI and isMIUI
- * read build.prop again on every call through BuildPropReader, and a read failure counts as false.
+ * properties define certain keys, and whether the device reports OpenGL ES 3. isEMUI and isMIUI
+ * read build.prop again on every call through BuildPropReader. When build.prop cannot be read, each
+ * key is looked up through the getprop tool instead, where an empty value counts as absent and a
+ * failed lookup counts as false.
  */
 package com.ixtafen.number.draw.utils;
 
@@ -13,9 +15,11 @@
 
 import com.ixtafen.number.draw.core.App;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Properties;
 
 /**
@@ -57,17 +61,14 @@
         if (keys == null || keys.length == 0) {
             return false;
         }
-        try {
-            final BuildPropReader reader = BuildPropReader.open();
-            for (String key : keys) {
-                // Only presence counts and the value is ignored, so a key with an empty value
-                // still returns true.
-                if(reader.getProperty(key) != null){
-                    return true;
-                }
+        final BuildPropReader reader = BuildPropReader.open();
+        for (String key : keys) {
+            // Only presence counts and the value is ignored. A key read from build.prop counts even
+            // with an empty value; through the getprop fallback an empty value counts as absent,
+            // because getprop cannot tell it apart from a missing key.
+            if(reader.getProperty(key) != null){
+                return true;
             }
-        } catch (IOException e) {
-            return false;
         }
         return false;
     }
@@ -90,10 +91,15 @@
     }
 
     private static final class BuildPropReader {
+        // null when build.prop could not be read; lookups then go through getprop
         private final Properties props;
 
-        private BuildPropReader() throws IOException {
-            props = new Properties();
+        private BuildPropReader(Properties props) {
+            this.props = props;
+        }
+
+        private static Properties loadBuildProp() throws IOException {
+            final Properties props = new Properties();
             // Loads build.prop from the system root directory in the Properties key=value format.
             // The finally closes the stream even when load throws.
             final FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
@@ -102,14 +108,51 @@
             } finally {
                 in.close();
             }
+            return props;
         }
 
-        static BuildPropReader open() throws IOException {
-            return new BuildPropReader();
+        static BuildPropReader open() {
+            try {
+                return new BuildPropReader(loadBuildProp());
+            } catch (IOException e) {
+                // Newer system versions deny apps read access to build.prop; fall back to getprop
+                return new BuildPropReader(null);
+            }
         }
 
         String getProperty(String name) {
-            return props.getProperty(name);
+            if (props != null) {
+                return props.getProperty(name);
+            }
+            return readSystemProperty(name);
+        }
+
+        private static String readSystemProperty(String name) {
+            Process process = null;
+            BufferedReader reader = null;
+            try {
+                process = Runtime.getRuntime().exec(new String[]{"getprop", name});
+                reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                final String line = reader.readLine();
+                // getprop prints an empty line for unknown keys, so a blank value reads as absent
+                if (line == null || line.trim().length() == 0) {
+                    return null;
+                }
+                return line.trim();
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException ignored) {
+                        // nothing more to do
+                    }
+                }
+                if (process != null) {
+                    process.destroy();
+                }
+            }
         }
     }
 }
